Share click reports can only carry the parameters this class picks itself. A screen that wants to send one more detail with a share click, such as which entry point was used, has no way to attach it short of assembling the map-based pingback by hand. Let callers of the click sends optionally pass additional parameters that go out with the map-based pingback. They may fill a parameter that would otherwise be missing or empty, but must never replace a value already there, and blank entries are ignored. Existing calls must report exactly what they report today.

A click here produces two reports. The statistics object goes through MessageDelivery, and then buildAndSendPingback assembles a map and sends a second pingback from it. Everything in that map comes from the statistics object, the ShareBean or addShareParams. The three entry points, sendClickPingback, sendPingbackFromFields and sendClickPingbackFromParams, take nothing that could reach the map beyond those sources, so a caller with one more fact to report has nowhere to put it.

The need shows most in sendPingbackFromFields. It passes a null bean, so the map gets nothing from a bean at all. Callers such as the shortcut and WeChat share code use it with a block or an rseat and mostly empty strings elsewhere. If one of them wants to say where the action started, its only choices are to overload the meaning of block or rseat, which spoils existing reports, or to build its own map and lose the pairing with the delivered statistics.

I want an optional map of extra parameters on each click entry point, handed down to buildAndSendPingback and merged there. That is the one spot all three paths go through, so the merge rule lives once. The present signatures stay and delegate with null, which keeps every existing call compiling. The longer forms differ in argument count, so a literal null for the bean cannot become ambiguous between them.

The alternative is to put the extras on the statistics object so that both reports carry them. ClickPingbackNewStatistics is used here through named fields and setters, and I see no open slot for arbitrary keys; adding one would mean changing a class that other modules probably share. The map is already open-ended, so I limit the extras to the second pingback and say so in the comment on sendClickPingback, because a caller could otherwise expect them in both.

The merge rule matters more than the plumbing. If extras simply overwrote the map, a careless key such as s4 could replace the seat taken from the bean and corrupt a field that reports probably depend on. If extras went in first and the standard puts followed, a null purl or qpid from the statistics would wipe out a useful value the caller supplied. So the merge runs after addShareParams and writes a key only when the map has no value for it, or an empty one. TextUtils.isEmpty treats absent, null and empty alike, which is what I want.

Blank extras are skipped too. The code already declines to put an empty s4, and an extra with an empty value should behave the same way instead of introducing an empty parameter. An empty or null key has no meaning in a report, so it is dropped as well. A null extras map returns at once, which is the path every existing call takes, so the map it sends is the one it sends now.

Take sendPingbackFromFields with block "desktop_authority", t "21" and empty strings for the rest. Today the map pingback goes out with t "36" and whatever the statistics supply, and there is no argument through which an entry "from" with value "menu" could travel. With the new form and that single extra, t is still sent as "36" and the map also holds from=menu. The call without extras still gives a map with no "from" key.

Now take a bean whose getRseat returns "wechat" and extras holding s4=other. The map receives s4=wechat from the bean, the merge finds a non-empty value, and s4=wechat is sent, just as now. With a null bean and extras holding s4=menu, the present code leaves s4 out; the new code sends s4=menu, since nothing was there to protect. That makes the comment in sendPingbackFromFields about no s2 to s4 keys too absolute, so it has to say that they come only from the extras.

One limit deserves stating. The event type, page, block and seat travel as separate arguments to PingbackFactory.create and are not looked up in the map, so the merge cannot recognise an extra named t or rpage as a conflict. How the factory treats such a key still has to be checked. I prefer a comment telling callers to use the proper arguments over a filter based on a guess. The extras map itself is only read, so a caller can reuse it.

A test should pin down the rule on the map handed to the factory: an unknown key is added, a filled s4 is kept, a missing s4 is supplied, and blank keys or values leave no trace. It should also check that each old signature yields the same map as its longer form with null extras, and that t "21" still goes out as "36" when extras are present.

@@ -2,7 +2,8 @@
  * Builds and sends click and share statistics. The click paths set the device fingerprint, deliver
  * the statistics object through MessageDelivery, then send a second, map-based pingback through
  * buildAndSendPingback. That map copies statistics fields, adds s2 to s4 from the ShareBean when
- * non-empty, and takes share keys from addShareParams. The basic sends go straight to
+ * non-empty, takes share keys from addShareParams, and last fills missing or empty keys from the
+ * caller's optional extra parameters. The basic sends go straight to
  * PingbackFactory with no map. sendShareSuccessQos builds a query string of share details and
  * appends it to the bean's r1 unless a stored flag turns that off.
  */
@@ -37,9 +38,14 @@
 
 
     public static void sendClickPingback(Context context, ClickPingbackNewStatistics statistics, ShareBean bean) {
+        sendClickPingback(context, statistics, bean, null);
+    }
+
+    // extraParams only reach the map pingback; the delivered statistics object does not carry them.
+    public static void sendClickPingback(Context context, ClickPingbackNewStatistics statistics, ShareBean bean, Map<String, String> extraParams) {
         statistics.dfp = getFingerprint();
         MessageDelivery.getInstance().deliver(context, statistics);
-        buildAndSendPingback(statistics.t, statistics.rpage, statistics.block, statistics.rseat, statistics, bean);
+        buildAndSendPingback(statistics.t, statistics.rpage, statistics.block, statistics.rseat, statistics, bean, extraParams);
     }
 
     public static void addShareParams(Map<String, String> map, ShareBean bean, String t, String rseat) {
@@ -70,7 +76,29 @@
         return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fingerPrintBean);
     }
 
+    private static void addExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Example: s4 "wechat" from the bean stays, while a missing or empty s4 is filled.
+            if (TextUtils.isEmpty(map.get(key))) {
+                map.put(key, value);
+            }
+        }
+    }
+
     public static void buildAndSendPingback(String t, String rpage, String block, String rseat, ClickPingbackNewStatistics statistics, ShareBean bean) {
+        buildAndSendPingback(t, rpage, block, rseat, statistics, bean, null);
+    }
+
+    // t, rpage, block and rseat belong in their own arguments, not in extraParams.
+    public static void buildAndSendPingback(String t, String rpage, String block, String rseat, ClickPingbackNewStatistics statistics, ShareBean bean, Map<String, String> extraParams) {
         Map<String, String> map = new HashMap<>();
         map.put("purl", statistics.purl);
         map.put("qpid", statistics.qpid);
@@ -96,6 +124,8 @@
             map.put("s4", s4_rseat);
         }
         addShareParams(map, bean, t, rseat);
+        // Runs after all other puts, so extras fill gaps but never replace a value set above.
+        addExtraParams(map, extraParams);
         // Only the map pingback is remapped: t "21" is sent as "36", any other t unchanged, while
         // the statistics object delivered earlier keeps the original t.
         String t2= "21".equals(t) ? "36" : t;
@@ -118,11 +148,20 @@
     }
 
     public static void sendPingbackFromFields(String rpage, String block, String rseat, String t, String bstp) {
-        // Without a bean, r and aid stay unset and no s2 to s4 keys are added.
-        sendClickPingbackFromParams(rpage, block, rseat, t, bstp, null);
+        sendPingbackFromFields(rpage, block, rseat, t, bstp, null);
+    }
+
+    public static void sendPingbackFromFields(String rpage, String block, String rseat, String t, String bstp, Map<String, String> extraParams) {
+        // Without a bean, r and aid stay unset in the statistics, and s2 to s4 are only sent when
+        // extraParams holds them.
+        sendClickPingbackFromParams(rpage, block, rseat, t, bstp, null, extraParams);
     }
 
     public static void sendClickPingbackFromParams(String rpage, String block, String rseat, String t, String bstp, ShareBean bean) {
+        sendClickPingbackFromParams(rpage, block, rseat, t, bstp, bean, null);
+    }
+
+    public static void sendClickPingbackFromParams(String rpage, String block, String rseat, String t, String bstp, ShareBean bean, Map<String, String> extraParams) {
         ClickPingbackNewStatistics statistics = new ClickPingbackNewStatistics();
         statistics.rpage = rpage;
         statistics.block = block;
@@ -137,7 +176,7 @@
         statistics.bstp = bstp;
         statistics.dfp = getFingerprint();
         MessageDelivery.getInstance().deliver(QyContext.getAppContext(), statistics);
-        buildAndSendPingback(t, rpage, block, rseat, statistics, bean);
+        buildAndSendPingback(t, rpage, block, rseat, statistics, bean, extraParams);
     }
 
     public static void sendShareSuccessQos(Context context, ShareBean bean) {
